The periodic balance plan keeps its lower and upper amount limits only as raw strings. Any screen that wants to check a user-entered amount against the plan's limits has to parse both strings itself and decide what a missing or unreadable limit means. Each caller can end up with slightly different rules, for example around "1000" versus "1000.00" or an empty upper limit. The plan should offer its limits as numbers and answer whether a given amount is within them, with one clear rule for absent or invalid limits. The stored strings must stay exactly as they are.

Today the plan class is a pure holder. The header comment says that every value except tradeDates is a String and that nothing here parses or checks the values. The comment on highAmount and lowAmount is explicit about the consequence: there is no check that low is at most high, and callers must parse the strings before comparing. getHighAmount and getLowAmount hand back the raw text and nothing more.

The gap is that the one check these two fields exist for, whether an amount fits the plan's limits, is left to every caller. The class already owns the data, so it is the natural place to decide how the limits are read. The comment even names the awkwardness, so this is the next thing to tidy up.

I want to keep the String getters and setters exactly as they are, because serialisation and binding code probably relies on those property names and types. Turning the fields into BigDecimal would break that. So I will add read-only numeric views beside them. getHighAmountValue and getLowAmountValue return a BigDecimal, or null when the limit cannot be used. isAmountInRange takes a BigDecimal and answers true or false.

I choose BigDecimal over double because these are money amounts. A double would turn "0.1" into an inexact value and could make an edge amount look just outside the limit. BigDecimal's compareTo also ignores scale, so a limit stored as "1000" and an input of 1000.00 compare as equal. equals would not do that, so the range check must use compareTo. That needs an import of java.math.BigDecimal at the top of the file, which the class does not have yet.

Parsing goes through one private static helper, parseAmount. It returns null for a null string and for a string that is blank after trimming. For anything else it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I check blankness with length() on the trimmed string rather than comparing against a literal. I considered letting the exception propagate. But these strings come from outside the class and are set freely through the setters, and a bean getter that throws is a poor fit next to plain getters. A null result reads naturally as "no usable limit".

That raises the main design choice: what a missing limit means in the range check. I treat a null lower limit as no lower bound and a null upper limit as no upper bound. An empty highAmount most plausibly means the plan has no ceiling, and rejecting every amount in that case would be worse. The same rule covers malformed text such as a value with a thousands separator like "1,000". new BigDecimal rejects that, so the side becomes unbounded. That is a real trade-off and I will state it in the Javadoc so nobody is surprised.

The check itself is inclusive on both ends. A null amount returns false, since there is nothing to compare. If the low limit exists and the amount is below it, the result is false. If the high limit exists and the amount is above it, the result is false. Otherwise it is true. I do not add a separate test for low being greater than high. In that case any amount at or above low is already above high, so the method returns false for everything on its own. I will document that, and it quietly answers the old comment's worry without reordering or validating the stored strings.

Two examples. Suppose lowAmount is "100" and highAmount is "5000.00". Today a caller gets those two strings and has to parse them. After the change, getLowAmountValue gives 100 and getHighAmountValue gives 5000.00. isAmountInRange(new BigDecimal("50")) returns false, isAmountInRange(new BigDecimal("100.00")) returns true, and isAmountInRange(new BigDecimal("5000")) returns true because compareTo treats it as equal to 5000.00. Now suppose highAmount is " " and lowAmount is "200". getHighAmountValue returns null, and isAmountInRange(new BigDecimal("999999")) returns true, because only the lower limit applies.

Nothing else about the class changes. The setters still store whatever string they are given, and getHighAmount and getLowAmount still return it untouched. The numeric views parse on every call rather than caching, so a later setHighAmount is seen immediately and there is no stale state. That matters here because the class already has one such hazard with remainAmount and remainAmountString, and I do not want to add another. I leave remainAmount alone; it is not a limit and the task is only about the range.

Two comments become false and need mending. The header comment's "nothing here parses or checks the values" is no longer true for the amount limits. I will reword it to say the limits can also be read as numbers and an amount checked against them, while nothing else is parsed or checked. The field comment's "callers must parse them before comparing" will change to describe how the numeric forms and the range check treat the strings: parsed on each call, with blank or malformed limits treated as absent, and still no guard against low exceeding high.

A test should pin down several cases. Both bounds are inclusive, including when the stored string and the argument differ in scale. Each side is unbounded when its string is null, blank or malformed. A null amount gives false. An inverted pair such as low "500" and high "100" rejects 300, 100 and 500. Leading and trailing spaces in a stored limit still parse. The test should also check that the String getters still return the untrimmed original text after the numeric getters have been called, to show the stored values are untouched.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a periodic balance plan: its fund, channels, dates, amount limits,
- * remaining amount and trade days. Every value except tradeDates is held as a String, and nothing
- * here parses or checks the values. Unlike PlanBalanceInfo it is not Serializable, so it cannot be
+ * remaining amount and trade days. Every value except tradeDates is held as a String. The amount
+ * limits can also be read as numbers and an amount checked against them; nothing else here parses
+ * or checks the values. Unlike PlanBalanceInfo it is not Serializable, so it cannot be
  * passed as a Serializable intent extra, and it has no boolean flag getters.
  */
 package com.renvinix.hqt.planBalance.bean;
 
+import java.math.BigDecimal;
+
 public class PeriodicBalancePlan  {
 	private String actualEndDate;
 
@@ -26,8 +29,9 @@
     private String fundShareClassName;
 
     /**
-     * highAmount and lowAmount are separate strings with no check that low is at most high;
-     * callers must parse them before comparing.
+     * highAmount and lowAmount are stored as separate strings and nothing stops low from exceeding
+     * high. Their numeric forms and isAmountInRange parse them on each call and treat a blank or
+     * malformed limit as absent.
      */
     private String highAmount;
 
@@ -95,10 +99,47 @@
 		return highAmount;
 	}
 
+	/**
+	 * Returns highAmount as a number, or null when it is unset, blank or not a valid number.
+	 * A null result means there is no usable upper limit.
+	 */
+	public BigDecimal getHighAmountValue() {
+		return parseAmount(highAmount);
+	}
+
 	public String getLowAmount() {
 		return lowAmount;
 	}
 
+	/**
+	 * Returns lowAmount as a number, or null when it is unset, blank or not a valid number.
+	 * A null result means there is no usable lower limit.
+	 */
+	public BigDecimal getLowAmountValue() {
+		return parseAmount(lowAmount);
+	}
+
+	/**
+	 * Tells whether the given amount lies between the low and high limits, both inclusive.
+	 * Limits are compared by value, so 1000 and 1000.00 count as equal. A limit that is unset,
+	 * blank or not a valid number does not restrict that side. A null amount is never in range,
+	 * and neither is any amount when the low limit is above the high limit.
+	 */
+	public boolean isAmountInRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal low = getLowAmountValue();
+		if (low != null && amount.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal high = getHighAmountValue();
+		if (high != null && amount.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getNextTradeDate() {
 		return nextTradeDate;
 	}
@@ -228,4 +269,22 @@
 	public void setTrustChannelName(String trustChannelName) {
 		this.trustChannelName = trustChannelName;
 	}
+
+	/**
+	 * Parses an amount string after trimming it; returns null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
